When a room row is bound, the circular indicator beside the theme is set up by three near-identical image requests, and a room without a theme starts one request only to replace it straight away with another. The certification badge is handled by four branches that all end with it hidden, and bare numbers stand for room models. This makes it hard to see which icon a room gets, and easy to change one copy and miss the others. Simplify this so each row starts one indicator request. Every row must look as it does today.

The binding code answers two small questions in a long-winded way: which badge image an authenticated room carries, and which icon goes into ivLive. Each answer is spread over branches that repeat the work of applying it, so the decision is buried in the mechanics. I want the decisions to be short and separate, with the mechanics stated once.

The ivLive part is the worst. There are three Glide chains, each with a new CircleCrop, the same icon_empty_image placeholder, the same two optionalTransform calls and the same target. The only thing that differs is the drawable passed to load. Anyone changing the placeholder or the crop has to find all three, and missing one would show only for some rooms.

The third chain is also not an alternative to the first two; it runs after one of them. When themeName is null or empty, the code has already started a request for either soha_live_w or icon_home_video_room_label, and then starts another for icm_play_icon on the same view. Glide cancels the earlier request for that target, so the play icon wins, but the first request is pure waste. The existing comment has to explain that override, which is a sign that the choice is made in the wrong place.

So the theme check has to come first when choosing the icon. An empty theme beats everything, then roomModel 3 gives the video label, and every other model, null included, gives the live icon. That ordering reproduces the result of the override exactly, and one request then suffices. I write it as a when in indicatorIcon, returning a resource id, and let loadIndicator hold the single Glide chain.

I consider keeping the override and only extracting the chain into a function. That removes most of the text but leaves the double request and the need to know that the later call wins. Picking the resource before loading costs no more and removes both, so it is the better stopping point.

The badge branches have the same shape. Three authenticated branches differ only in the image resource; each then hides ivCertified and sets tvType to an empty string. The unauthenticated branch only hides the badge. The null check on roomModel before each comparison adds nothing, since comparing null with 2 or 3 is simply false in Kotlin.

That lets me reduce the badge to one isAuth check, with certifiedIcon choosing among the three images, followed by an unconditional toGone. One asymmetry must survive: an unauthenticated room does not touch tvType today. Moving the empty text outside the check would look tidier, but it would change what a reused row shows if something else fills that view, so it stays inside.

It is tempting to drop the badge image altogether, because the badge is always gone by the end. I leave it alone. The icons are chosen deliberately per room model, and whether the badge should ever come back is a product decision and not part of this simplification. Setting the image and then hiding it remains the behaviour, and the comment beside toGone says so.

The numbers 2 and 3 get names as private constants at the top of the file, taken from the icon names that go with them: ROOM_MODEL_ONE_PEOPLE and ROOM_MODEL_VIDEO. Both selectors use the video value, so a shared name is worth having. I keep them private because the model values probably belong next to Room in the longer run, and I don't want to publish a second definition from a view holder.

Take an authenticated room with roomModel 3 and an empty themeName. Today ivCertified gets icon_home_video_room and is hidden, tvType becomes empty, a request for icon_home_video_room_label starts, tvTitle is set to the empty theme and then to "直播", and a second request loads icm_play_icon. With the new code the badge image, the hidden badge and the empty tvType are identical, indicatorIcon returns icm_play_icon at once, one request starts, and tvTitle is set once to "直播".

Now take a room with isAuth false, a null roomModel and the theme "Music". Today the badge is hidden, tvType is untouched, soha_live_w is loaded and tvTitle shows "Music". The new path skips the isAuth block, hides the badge, falls through to the else of indicatorIcon for soha_live_w, and writes "Music". If the same room becomes authenticated, certifiedIcon also reaches its else and gives icon_home_multiple_people_room, just as the third branch does now.

The title follows the same idea: choose the text, then assign it once. The check stays isNullOrEmpty, so a theme made only of spaces still counts as a theme and is shown as it is. Both the title and the indicator test themeName in the same way, which keeps the fixed label and the play icon together. The selectors take the whole Room, so they read its fields just as the binding does.

The comment at the top of the file says the indicator comes from isAuth and roomModel. That is already inaccurate, since isAuth plays no part in it and themeName does, and with the choice written out in one place the mismatch becomes glaring. I correct it to name the real inputs. Nothing changes for callers: the hot list still builds HomeRoomVH from a parent and a callback, and the signature of setViewData is the same.

A test should pin the combinations where precedence matters: an empty theme with roomModel 3 ends with the play icon and "直播", a themed room with roomModel 3 ends with the video label, and a themed room with any other model or none ends with the live icon. Binding one holder first to a room without a theme and then to a themed one is also worth asserting, since the second bind must replace both label and icon. For the badge, it should check that it is hidden for authenticated and unauthenticated rooms alike, and that tvType is cleared only for the former.

@@ -1,9 +1,9 @@
 /*
  * Binds one Room to a recycler list row and reports taps on that row to the callback passed into
  * the constructor. On each bind it sizes and loads a square cover image, then sets the
- * certification badge and the circular live or video indicator from isAuth and roomModel. It then
- * fills in the title, theme, hot count and union name. The click listener is registered once, but
- * it reads the holder's item and position only when a tap happens.
+ * certification badge from isAuth and roomModel, and the circular indicator from themeName and
+ * roomModel. It then fills in the title, theme, hot count and union name. The click listener is
+ * registered once, but it reads the holder's item and position only when a tap happens.
  */
 package com.cydatia.module_home.view.cell
 
@@ -30,6 +30,10 @@
 import kotlinx.android.synthetic.main.module_home_item_room.view.*
 import java.util.HashMap
 
+// The roomModel values that have an icon of their own.
+private const val ROOM_MODEL_ONE_PEOPLE = 2
+private const val ROOM_MODEL_VIDEO = 3
+
 /**
  * 房间列表 item
  */
@@ -48,6 +52,24 @@
         itemView.setOnClickListener {
             onItemClick.invoke(item, itemPosition)
         }
+    }
+
+    /**
+     * Badge image for an authenticated room. A null or unlisted roomModel counts as multi-person.
+     */
+    private fun certifiedIcon(room: Room): Int = when (room.roomModel) {
+        ROOM_MODEL_ONE_PEOPLE -> R.drawable.icon_home_one_people_room
+        ROOM_MODEL_VIDEO -> R.drawable.icon_home_video_room
+        else -> R.drawable.icon_home_multiple_people_room
+    }
+
+    /**
+     * Icon for ivLive. A missing theme takes precedence over the room model.
+     */
+    private fun indicatorIcon(room: Room): Int = when {
+        room.themeName.isNullOrEmpty() -> R.drawable.icm_play_icon
+        room.roomModel == ROOM_MODEL_VIDEO -> R.drawable.icon_home_video_room_label
+        else -> R.drawable.soha_live_w
     }
 
     override fun setViewData(
@@ -85,59 +107,16 @@
             )
 
             //已认证
-            if (item.isAuth == true && item.roomModel != null && item.roomModel == 2) {
-                // The branches are checked in order: roomModel 2, then 3, then any other
-                // authenticated room. Each branch, the unauthenticated one included, ends with the
-                // badge gone.
-                itemView.ivCertified.setImageResource(R.drawable.icon_home_one_people_room)
-                itemView.ivCertified.toGone()
+            if (item.isAuth == true) {
+                itemView.ivCertified.setImageResource(certifiedIcon(item))
                 itemView.tvType.text = ""
-            } else if (item.isAuth == true && item.roomModel != null && item.roomModel == 3) {
-                itemView.ivCertified.setImageResource(R.drawable.icon_home_video_room)
-                itemView.ivCertified.toGone()
-                itemView.tvType.text = ""
-            } else if (item.isAuth == true) {
-                itemView.ivCertified.setImageResource(R.drawable.icon_home_multiple_people_room)
-                itemView.ivCertified.toGone()
-                itemView.tvType.text = ""
-            } else {
-                itemView.ivCertified.toGone()
             }
-            // A null roomModel or any value other than 3 gets the live icon, and only 3 gets the
-            // video label. Both optionalTransform calls are needed so that static images and
-            // animated WebP drawables are cropped to a circle.
-            if (item.roomModel == null || item.roomModel != 3) {
-                val crop = CircleCrop()
-                Glide.with(itemView.ivLive)
-                    .load(drawable(R.drawable.soha_live_w))
-                    .placeholder(drawable(R.drawable.icon_empty_image))
-                    .optionalTransform(crop)
-                    .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(crop))
-                    .into(itemView.ivLive)
-            } else {
-                val crop = CircleCrop()
-                Glide.with(itemView.ivLive)
-                    .load(drawable(R.drawable.icon_home_video_room_label))
-                    .placeholder(drawable(R.drawable.icon_empty_image))
-                    .optionalTransform(crop)
-                    .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(crop))
-                    .into(itemView.ivLive)
-            }
+            // Every room, authenticated or not, ends with the badge gone.
+            itemView.ivCertified.toGone()
+            loadIndicator(indicatorIcon(item))
             itemView.tvName.text = item.roomTitle
-            itemView.tvTitle.text = item.themeName
-            // A null or empty theme replaces the title with a fixed label and loads another icon
-            // into ivLive. Glide cancels the earlier request on that same view, so the play icon
-            // wins.
-            if (item.themeName.isNullOrEmpty()) {
-                val crop = CircleCrop()
-                itemView.tvTitle.text = "直播"
-                Glide.with(itemView.ivLive)
-                    .load(drawable(R.drawable.icm_play_icon))
-                    .placeholder(drawable(R.drawable.icon_empty_image))
-                    .optionalTransform(crop)
-                    .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(crop))
-                    .into(itemView.ivLive)
-            }
+            // A null or empty theme shows a fixed label, alongside the play icon in ivLive.
+            itemView.tvTitle.text = if (item.themeName.isNullOrEmpty()) "直播" else item.themeName
             // A missing hot count is shown as 0.
             itemView.tvHot.text = NumString.convertInt2(item.hotNum ?: 0L)
             if (!item.unionName.isNullOrEmpty()) {
@@ -150,4 +129,18 @@
             }
         }
     }
+
+    /**
+     * Loads the given icon into ivLive. Both optionalTransform calls are needed so that static
+     * images and animated WebP drawables are cropped to a circle.
+     */
+    private fun loadIndicator(icon: Int) {
+        val crop = CircleCrop()
+        Glide.with(itemView.ivLive)
+            .load(drawable(icon))
+            .placeholder(drawable(R.drawable.icon_empty_image))
+            .optionalTransform(crop)
+            .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(crop))
+            .into(itemView.ivLive)
+    }
 }
